Once a region is picked in the venue list's area filter, nothing in that popup removes it, so the user cannot return to the whole city. Offer a 全部 choice as the first row of the area popup that lifts the region restriction and reloads the list.

The area popup fills its rows only from the names in mCityAreaListBean, and a click stores mCityAreaListBean[position].name in regionName before closing the popup and refreshing. Every row therefore sets a concrete region. After the first pick, the user can swap one region for another but can never get back to an unrestricted list from this popup. The natural cure is a leading 全部 row that stores an empty string. regionName is probably empty before any pick too, so the server should already handle that value, but this still has to be checked.

I considered putting an artificial entry into mCityAreaListBean, so that row positions would stay equal to list indexes. However, that list holds the regions of the current city as getAreaList delivers them, and I would rather keep it that way than mix in a fake region. Adding the row only to the titles keeps the change inside the popup. The cost is an offset of one, which the click listener has to undo, and the comments describing row positions have to say so.

Take two regions, A and B. At present the rows are A and B, position 0 stores "A" and position 1 stores "B". With the new row, the popup shows 全部, A and B. Position 0 stores "", position 1 reads index 0 and stores "A", and position 2 reads index 1 and stores "B". If the regions have not loaded, the popup is currently empty. It will then hold just 全部, and clicking that row never touches the list, so it is safe.

The titles are built in two places: once when the popup is created and again through setNewInstance each time it is reopened. Both must start with 全部, because otherwise the offset would select the wrong region, or the first region would clear the filter. A test should therefore pick a region, reopen the popup, choose 全部 and expect an empty regionName and a refresh. It should also check that the first and last regions still store their own names after a reopen.

@@ -85,8 +85,8 @@
     // Second-level type column. After any load or load failure it starts with the manually added
     // entry, followed by the server items, if any.
     private val mSportRightListBean = arrayListOf<BallTypeListBean>()
-    // Regions of the current city, filled by getAreaList. Row positions in the area popup index
-    // straight into this list.
+    // Regions of the current city, filled by getAreaList. The area popup shows one extra row before
+    // them, so its row positions are one higher than the indexes of this list.
     private val mCityAreaListBean = arrayListOf<CityProvinceListBean>()
 
     // Kept as a field so getSportTypeListById2 can notify the right-hand column after the type
@@ -482,9 +482,10 @@
                     // Area titles are copied when this popup is built and again each time it is
                     // reopened. mCityAreaListBean must not change while it is open, or the clicked
                     // position will point at the wrong region.
-                    val titles = arrayListOf<String>()
-                    // Row order matches mCityAreaListBean, so a row position is also an index into
-                    // that list.
+                    // 手动添加全部标识
+                    val titles = arrayListOf("全部")
+                    // The regions follow row 0 in mCityAreaListBean order, so the region in a row
+                    // is found at position - 1 in that list.
                     for (i in mCityAreaListBean) {
                         titles.add(i.name)
                     }
@@ -493,10 +494,15 @@
                     popRy.layoutManager = LinearLayoutManager(getMContext())
                     popRy.adapter = listTypeAdapter
 
-                    // The chosen region is stored by name. The popup is closed first, and the
-                    // refresh then reloads from page 1 with regionName set.
+                    // The chosen region is stored by name, and row 0 stores an empty name to lift
+                    // the restriction. The popup is closed first, and the refresh then reloads
+                    // from page 1 with the new regionName.
                     listTypeAdapter.setOnItemClickListener { adapter, view, position ->
-                        regionName = mCityAreaListBean[position].name
+                        regionName = if (position == 0) {
+                            ""
+                        } else {
+                            mCityAreaListBean[position - 1].name
+                        }
                         mAreaPop?.dismiss()
                         mSmartRefresh.autoRefresh()
                     }
@@ -529,7 +535,7 @@
                     msvViewBg.visible()
                 } else {
                     (mAreaPop?.contentView?.findViewById<RecyclerView>(R.id.mRyList)?.adapter as? PopCommonListAdapter)
-                        ?.setNewInstance(mCityAreaListBean.map { it.name }.toMutableList())
+                        ?.setNewInstance((listOf("全部") + mCityAreaListBean.map { it.name }).toMutableList())
                     // Reopening only refreshes the titles. The adapter and click listener built
                     // the first time are reused.
                     mAreaPop?.showAsDropDown(mLlFilter)
